Pictures saved through compressImageFromUri should always come out the way up that their EXIF data asks for. Today only JPEG files are considered, and of those only the three plain rotations. A JPEG with one of the mirrored orientations is written mirrored, and in some cases lying on its side. A PNG or WebP carrying an EXIF orientation is written exactly as its pixels are stored. The result is a freshly encoded JPEG, so nothing later can put it right. Honour all eight orientation values for JPEG, PNG and WebP. getOrientation must keep returning the same degrees as now.

compressImageFromUri decodes a picture, corrects its orientation and writes a new JPEG. The correction runs only when isJPG accepts the raw bytes, and it consists of getOrientation followed by rotatingImage. So the whole idea of orientation is squeezed into one angle, and into one file format.

The angle is the first limit. The when at the end of getOrientation maps code 6 to 90, 3 to 180 and 8 to 270, and everything else to 0. Codes 2, 4, 5 and 7 also describe a mirror, and no angle can express that, so they are treated like an upright picture. The second limit is the isJPG condition: a PNG or WebP skips the block entirely, although both containers have a defined place for EXIF data and the comment there says that decodeStream ignores EXIF rotation.

Take a JPEG whose decoded bitmap is 1600 by 1200 with orientation 5. Under the present lines getOrientation gives 0, rotatingImage is called with angle 0, and the output is 1600 by 1200, on its side and mirrored. Under the new lines the code 5 itself reaches applyOrientation, which picks 90 degrees and a mirror. The rotation takes a pixel at (x, y) to (-y, x), the horizontal flip makes that (y, x), and createBitmap shifts the result back into view. The output is 1200 by 1600, the transpose that code 5 stands for.

The tempting small fix is to make getOrientation return something richer. I do not want that: it is public, its result is clockwise degrees, and a caller may feed it straight into rotatingImage. It keeps its signature and its mapping, including 0 for mirrored codes and for null. The raw code travels by a separate private route, and getOrientation becomes a thin mapping on top of the same parser.

Another option is AndroidX's ExifInterface, which knows these formats. That would mean a dependency that I would first have to check is available here, and a second EXIF reader beside the one already written. The existing TIFF walk is sound and does not depend on JPEG at all; only the search for the block does. Splitting those two concerns is enough, so I keep the hand-written reader.

The split gives findJpegExif, which walks markers and returns the offset and length of the TIFF data, and readOrientationCode, which takes any such block. The byte order check, the limits on the first IFD offset and the 12-byte entry check carry over with the same comparisons. A block of 8 bytes or fewer still yields nothing, and the value 0 means that no usable orientation was found. For JPEG bytes, the path through these two functions therefore accepts and rejects what it does today.

For PNG, the search starts after the 8-byte signature and steps through chunks, each being a 4-byte length, a 4-byte type, the data and a 4-byte checksum. The eXIf chunk holds the TIFF data directly. It may sit before or after the image data, so I walk until the end chunk and do not stop at the first image chunk. I do not verify checksums: the decoder has already accepted the picture by then, and a wrong orientation value does no more than turn it.

A concrete PNG helps here. After the signature comes a header chunk with 13 bytes of data, so the next chunk starts at 8 + 13 + 12 = 33. If that is an eXIf chunk of 26 bytes, the function returns offset 41 and length 26. With the first IFD at 8, count is 10, ifd is 51, the entry count is read at 49 and a single entry ends at 63, inside the block's end at 67. Code 6 comes back and the bitmap is turned by 90 degrees. Under the present lines isJPG is false for this file and the picture is saved unturned.

WebP is a RIFF container, so chunk sizes are little-endian while the four-character codes compare conveniently as big-endian integers. pack already supports both directions. Two details matter. Chunks with an odd size are followed by a padding byte, so the step must add it or every later chunk is missed. And some writers put the JPEG style "Exif\0\0" prefix in front of the TIFF header, so I skip those 6 bytes when they are present. That prefix test is the one the JPEG walk needs as well, hence the small hasExifHeader helper.

Chunk lengths come from the file and are 32 bits wide, so pack can return a negative number for a damaged one. Both searches refuse a negative length, and compare the rest against what remains by subtraction, since adding a huge length to the offset could overflow. This matters because compressImageFromUri catches only IOException; an index error from a truncated picture would escape to the caller, where today a damaged PNG never reaches any parser.

applyOrientation leaves the bitmap alone for any code outside 2 to 8, which covers the missing value 0, the normal value 1 and nonsense. The unmirrored codes 3, 6 and 8 still go through rotatingImage with the same angles as now. The mirrored ones all reduce to a rotation followed by a horizontal flip: code 2 uses 0 degrees, 4 uses 180, 5 uses 90 and 7 uses 270. Code 4 looks odd at first, but a half turn and a horizontal flip together are exactly a vertical flip.

Formats other than these three fall into the else branch of getOrientationCode and stay as decoded. That is deliberate for HEIF in particular, where the platform decoder probably applies the container's own rotation already, so a second correction from EXIF could turn the picture twice. The profile editing view model calls compressImageFromUri, and it needs no change: the arguments are the same, and only pictures with an orientation that was ignored before come out differently.

pack names its array jpeg, which stops being true once PNG and WebP bytes pass through it, so the parameter becomes data. It is private and its arguments are positional in the calls I touch, so the rename stays inside. The comment about the empty array from a null stream also speaks only of isJPG, and I widen it, because three signature checks now look at those bytes and all of them turn an empty array down.

Tests should pin the codes 1 to 8 with a small bitmap whose corners differ in colour, checking both the size and where each corner lands, since a swap of 5 and 7 would pass a size check. The same orientation should be fed through a JPEG, a PNG with eXIf after the image data, and a WebP with an odd-sized chunk before EXIF, with and without the prefix. A truncated chunk and a negative length must give an unturned picture and no exception. Finally, getOrientation should be held to 90, 180 and 270 for 6, 3 and 8, and 0 for all the others.

@@ -28,6 +28,25 @@
         0xff.toByte()
     )
 
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(),
+        0x50,
+        0x4E,
+        0x47,
+        0x0D,
+        0x0A,
+        0x1A,
+        0x0A
+    )
+
+    // Four-character codes, read as big-endian integers.
+    private const val EXIF_HEADER = 0x45786966 // "Exif"
+    private const val PNG_EXIF_CHUNK = 0x65584966 // "eXIf"
+    private const val PNG_END_CHUNK = 0x49454E44 // "IEND"
+    private const val RIFF_HEADER = 0x52494646 // "RIFF"
+    private const val WEBP_FORM = 0x57454250 // "WEBP"
+    private const val WEBP_EXIF_CHUNK = 0x45584946 // "EXIF"
+
     /*
     JPEG files always start with the bytes 0xff 0xd8 0xff.
     */
@@ -43,12 +62,58 @@
         return JPEG_SIGNATURE.contentEquals(head)
     }
 
+    private fun isPNG(buff: ByteArray): Boolean {
+        return buff.size >= PNG_SIGNATURE.size &&
+            PNG_SIGNATURE.indices.all { buff[it] == PNG_SIGNATURE[it] }
+    }
+
+    /*
+    WebP files are RIFF containers: "RIFF", a 4-byte size, then "WEBP".
+    */
+    private fun isWebP(buff: ByteArray): Boolean {
+        return buff.size >= 12 &&
+            pack(buff, 0, 4, false) == RIFF_HEADER &&
+            pack(buff, 8, 4, false) == WEBP_FORM
+    }
+
+    /**
+     * Clockwise degrees a JPEG has to be turned by. Mirrored EXIF orientations give 0, because an
+     * angle alone cannot express them.
+     */
     fun getOrientation(jpeg: ByteArray?): Int {
         if (jpeg == null) {
             return 0
         }
+        val (offset, length) = findJpegExif(jpeg) ?: return 0
+        return when (readOrientationCode(jpeg, offset, length)) {
+            6 -> 90
+            3 -> 180
+            8 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Raw EXIF orientation code of a JPEG, PNG or WebP file, or 0 if there is none. Other formats
+     * always give 0.
+     */
+    private fun getOrientationCode(image: ByteArray): Int {
+        val exif = when {
+            isJPG(image) -> findJpegExif(image)
+            isPNG(image) -> findPngExif(image)
+            isWebP(image) -> findWebpExif(image)
+            else -> null
+        }
+        val (offset, length) = exif ?: return 0
+        return readOrientationCode(image, offset, length)
+    }
+
+    /**
+     * Offset and length of the TIFF data inside the EXIF section of a JPEG, or null if there is
+     * none.
+     */
+    private fun findJpegExif(jpeg: ByteArray): Pair<Int, Int>? {
         var offset = 0
-        var length = 0
         // Walks JPEG markers; the post-increment consumes the 0xFF prefix so offset then points at
         // the marker type byte.
         while (offset + 3 < jpeg.size && (jpeg[offset++].toInt() and 0xFF) == 0xFF) {
@@ -62,71 +127,125 @@
             if (type == 0xD9 || type == 0xDA) break
             // Segment length is big-endian and includes its own two bytes, so less than 2 is
             // malformed.
-            length = pack(jpeg, offset, 2, false)
+            val length = pack(jpeg, offset, 2, false)
             if (length < 2 || offset + length > jpeg.size) {
                 // Invalid length
-                return 0
+                return null
             }
             // Found JPEG APP1 (EXIF) section
-            if (type == 0xE1 && length >= 8 && pack(
-                    jpeg,
-                    offset + 2,
-                    4,
-                    false
-                ) == 0x45786966 && pack(jpeg, offset + 6, 2, false) == 0x0
-            ) {
-                // Skips the 2-byte length plus the 6-byte "Exif\0\0" header, leaving offset at the
-                // TIFF header.
-                offset += 8
-                length -= 8
-                break
+            if (type == 0xE1 && length >= 8 && hasExifHeader(jpeg, offset + 2)) {
+                // Skips the 2-byte length plus the 6-byte "Exif\0\0" header, so the result starts
+                // at the TIFF header.
+                return Pair(offset + 8, length - 8)
             }
             offset += length
-            length = 0
-        }
-        // JPEG TIFF HEADER
-        if (length > 8) {
-            // Identify the byte ORDER
-            val tag = pack(jpeg, offset, 4, false)
-            val littleEndian: Boolean
-            // little-endian byte order
-            if (tag == 0x49492A00) {
-                littleEndian = true
-            } else if (tag == 0x4D4D002A) { // big-endian byte order
-                littleEndian = false
-            } else {
-                // Invalid byte order
-                return 0
-            }
-            // Offset of the first IFD plus the size of its entry count
-            val count = pack(jpeg, offset + 4, 4, littleEndian) + 2
-            // IFD offset is relative to the TIFF header; 8 is the minimum (header size) plus 2 for
-            // the entry count, hence 10.
-            if (count < 10 || count > length) {
-                // Invalid first IFD offset
-                return 0
-            }
-            var ifd = offset + count
-            // Get entry count of IFD.
-            var entry = pack(jpeg, ifd - 2, 2, littleEndian)
-            while (entry-- > 0) {
-                // Each IFD entry is 12 bytes: tag 2, type 2, count 4, value 4.
-                if (ifd + 12 > offset + length) break // 12 bytes spaces not enough
-
-                // See if tag is ORIENTATION
-                if (pack(jpeg, ifd, 2, littleEndian) == 0x0112) {
-                    // Type and count of the entry are not checked
-                    return when (pack(jpeg, ifd + 8, 2, littleEndian)) {
-                        // EXIF orientation codes mapped to clockwise degrees; mirrored codes fall
-                        // through to 0.
-                        6 -> 90
-                        3 -> 180
-                        8 -> 270
-                        else -> 0
-                    }
+        }
+        return null
+    }
+
+    /**
+     * Offset and length of the TIFF data in the eXIf chunk of a PNG, or null if there is none.
+     */
+    private fun findPngExif(png: ByteArray): Pair<Int, Int>? {
+        var offset = PNG_SIGNATURE.size
+        // Each chunk is length 4, type 4, data, checksum 4; the length counts the data only.
+        while (offset + 12 <= png.size) {
+            val length = pack(png, offset, 4, false)
+            // Lengths above the signed range come out negative.
+            if (length < 0 || length > png.size - offset - 12) {
+                // Invalid length
+                return null
+            }
+            val type = pack(png, offset + 4, 4, false)
+            if (type == PNG_EXIF_CHUNK) {
+                return Pair(offset + 8, length)
+            }
+            // eXIf may also follow the image data, so only the end chunk stops the search.
+            if (type == PNG_END_CHUNK) break
+            offset += length + 12
+        }
+        return null
+    }
+
+    /**
+     * Offset and length of the TIFF data in the EXIF chunk of a WebP, or null if there is none.
+     */
+    private fun findWebpExif(webp: ByteArray): Pair<Int, Int>? {
+        // Skips "RIFF", the file size and "WEBP".
+        var offset = 12
+        // Each chunk is type 4, little-endian length 4, data.
+        while (offset + 8 <= webp.size) {
+            val type = pack(webp, offset, 4, false)
+            val length = pack(webp, offset + 4, 4, true)
+            offset += 8
+            // Lengths above the signed range come out negative.
+            if (length < 0 || length > webp.size - offset) {
+                // Invalid length
+                return null
+            }
+            if (type == WEBP_EXIF_CHUNK) {
+                // Some writers keep the JPEG "Exif\0\0" header in front of the TIFF header.
+                if (length >= 6 && hasExifHeader(webp, offset)) {
+                    return Pair(offset + 6, length - 6)
                 }
-                ifd += 12
-            }
+                return Pair(offset, length)
+            }
+            // Data of odd length is followed by one padding byte.
+            offset += length + (length and 1)
+        }
+        return null
+    }
+
+    /**
+     * Whether the 6 bytes at [offset] are "Exif\0\0"; the caller makes sure that they exist.
+     */
+    private fun hasExifHeader(data: ByteArray, offset: Int): Boolean {
+        return pack(data, offset, 4, false) == EXIF_HEADER &&
+            pack(data, offset + 4, 2, false) == 0x0
+    }
+
+    /**
+     * Reads the orientation code from the TIFF data of [length] bytes at [offset], or 0 if it is
+     * missing or the data is malformed.
+     */
+    private fun readOrientationCode(data: ByteArray, offset: Int, length: Int): Int {
+        // Nothing beyond the TIFF header
+        if (length <= 8) {
+            return 0
+        }
+        // Identify the byte ORDER
+        val tag = pack(data, offset, 4, false)
+        val littleEndian: Boolean
+        // little-endian byte order
+        if (tag == 0x49492A00) {
+            littleEndian = true
+        } else if (tag == 0x4D4D002A) { // big-endian byte order
+            littleEndian = false
+        } else {
+            // Invalid byte order
+            return 0
+        }
+        // Offset of the first IFD plus the size of its entry count
+        val count = pack(data, offset + 4, 4, littleEndian) + 2
+        // IFD offset is relative to the TIFF header; 8 is the minimum (header size) plus 2 for
+        // the entry count, hence 10.
+        if (count < 10 || count > length) {
+            // Invalid first IFD offset
+            return 0
+        }
+        var ifd = offset + count
+        // Get entry count of IFD.
+        var entry = pack(data, ifd - 2, 2, littleEndian)
+        while (entry-- > 0) {
+            // Each IFD entry is 12 bytes: tag 2, type 2, count 4, value 4.
+            if (ifd + 12 > offset + length) break // 12 bytes spaces not enough
+
+            // See if tag is ORIENTATION
+            if (pack(data, ifd, 2, littleEndian) == 0x0112) {
+                // Type and count of the entry are not checked
+                return pack(data, ifd + 8, 2, littleEndian)
+            }
+            ifd += 12
         }
         return 0
     }
@@ -139,10 +258,36 @@
     }
 
     /**
+     * Turns and mirrors [bitmap] as the EXIF orientation [code] asks for. Codes outside 2 to 8
+     * need no correction and return the bitmap itself.
+     */
+    private fun applyOrientation(bitmap: Bitmap, code: Int): Bitmap {
+        if (code !in 2..8) {
+            return bitmap
+        }
+        val degrees = when (code) {
+            3, 4 -> 180
+            5, 6 -> 90
+            7, 8 -> 270
+            else -> 0
+        }
+        val mirrored = code == 2 || code == 4 || code == 5 || code == 7
+        if (!mirrored) {
+            return rotatingImage(bitmap, degrees)
+        }
+        // Every mirrored code is a clockwise rotation followed by a horizontal flip, e.g. 4 is a
+        // half turn plus a flip, which equals a vertical flip.
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Reads length bytes as an unsigned integer, reversing direction for little-endian, e.g. bytes
      * 12 34 give 0x1234 big-endian or 0x3412 little-endian.
      */
-    private fun pack(jpeg: ByteArray, offset: Int, length: Int, littleEndian: Boolean): Int {
+    private fun pack(data: ByteArray, offset: Int, length: Int, littleEndian: Boolean): Int {
         var offset = offset
         var length = length
         var answer = 0
@@ -152,12 +297,16 @@
             step = -1
         }
         while (length-- > 0) {
-            answer = (answer shl 8) or (jpeg[offset].toInt() and 0xFF)
+            answer = (answer shl 8) or (data[offset].toInt() and 0xFF)
             offset += step
         }
         return answer
     }
 
+    /**
+     * Writes the image at [uri] to [outputFile] as a downsampled JPEG. The EXIF orientation of
+     * JPEG, PNG and WebP sources is applied to the pixels, since the output carries no EXIF data.
+     */
     fun compressImageFromUri(context: Context, uri: Uri, outputFile: File) {
         // JPEG quality on the 0-100 scale, not a size limit.
         val maxOutputSize = 50
@@ -180,10 +329,9 @@
                 BitmapFactory.decodeStream(it, null, options)
             }
 
-            // Orientation is read from the raw bytes because decodeStream ignores EXIF rotation.
-            if (bitmap != null && isJPG(buff)) {
-                val orientation = getOrientation(buff)
-                bitmap = rotatingImage(bitmap, orientation)
+            // Orientation is read from the raw bytes because decodeStream ignores EXIF orientation.
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, getOrientationCode(buff))
             }
             FileOutputStream(outputFile).use {
                 // If decoding failed, the output file is still created but left empty.
@@ -244,7 +392,7 @@
     }
 
     private fun toByteArray(`is`: InputStream?): ByteArray {
-        // A null stream yields an empty array, which isJPG rejects.
+        // A null stream yields an empty array, which isJPG, isPNG and isWebP all reject.
         if (`is` == null) return ByteArray(0)
         return `is`.use {
             try {
